Deleting a work summary currently only tells the view that the deletion worked. The list the presenter last loaded still contains the deleted entry until the view asks for a new one, so every screen has to remember its own query and repeat it.

Let a screen ask, when it deletes a summary, for the list it last requested to be loaded again once the deletion succeeds, without the blocking progress dialog. This has to be opt-in: existing delete calls must keep behaving exactly as they do now. If no list has been requested yet, nothing extra should be sent.

The delete path ends early. When the answer for m/sale/summary/del arrives, the callback calls deleteWorkSummarySuccess on the view and breaks. Nothing in that branch touches summaryList, which by its own comment holds the most recent list parse and is overwritten only by a successful list response. After a successful delete, the presenter therefore still holds a list with the removed entry in it, and so, probably, does the screen.

A view can repair this today by calling refreshWorkSummaryList again from its success callback. To do so it has to keep or rebuild the ReqParamsWorkSummary it used last time, and it gets the round dialog as well, because that method always shows it. ApprovalWorkFragment, CopyWorkFragment and SentWorkFragment all implement IViewWorkSummary and create this presenter, so the same bookkeeping would fall to each of them. The presenter already receives the query on every refresh, which makes it the natural place to remember it.

I keep the last query in a field, lastListParams, set at the start of refreshWorkSummaryList. I considered removing the deleted entry from summaryList locally instead. That would need knowledge of how CarrierSummaryList stores its entries and of whether the server moves another entry into the gap or changes totals. Asking the server again avoids guessing, at the cost of one more request.

The behaviour has to be a choice made per delete, not a change to every delete. Some views may already refresh or edit their own list inside deleteWorkSummarySuccess, and an unconditional reload would give them two list requests. I add a three-argument deleteWorkSummaryItem whose last argument asks for the reload, and the two-argument form passes false to it. Existing calls compile as they are and send the same single delete request.

The choice travels with the callback instance and not in a presenter field. Each request gets a new MySimpleActionCallBack, so two deletes in flight with different choices cannot overwrite each other's setting. A field on the presenter would let the second delete change what happens when the first one answers. The callback class is public, so its one-argument constructor stays and means no reload; the list request and any outside user of that constructor see no difference.

Order matters in the delete branch. The view hears deleteWorkSummarySuccess first, as it does now, and only then does the reload start. If the view issues a refresh with a different query inside that callback, lastListParams already holds the newer query when the reload reads it, so the reload does not return to an outdated filter. Such a view would still cause two list requests, which is a reason for it to leave the option off.

The reload shows no dialog. The delete request itself goes out without one, and raising a blocking dialog after the success has been announced would be odd. To keep the m/sale/summary/getList call in one place, I split the sending into a private method that both the refresh and the reload use, with the dialog left in refreshWorkSummaryList. The comment there says that only the list refresh shows the dialog, so I reword it to cover the reload too.

Take a screen that refreshes with some query P and then deletes the summary with id "42" and option type "1". Under the present lines there is one getList request with P, one del request and one deleteWorkSummarySuccess call, and then silence; if "42" was in the loaded list, summaryList still has it. With the new third argument set to true, the same steps are followed by a second getList request with P, and its answer goes through the ordinary list handling. With false, or through the two-argument call, the sequence is the same as today.

Now take a presenter on which refreshWorkSummaryList has never been called, for instance when a delete is started from some detail view. Today a delete of "42" sends one request and reports success. With the reload requested, lastListParams is still null, so the reload returns at once, and the outcome is again one request and one success call. There is no query to repeat, and inventing a default one would load a list nobody asked for.

A failed delete never reaches the success branch, so it triggers no reload. A reload that fails is an ordinary list request with the ordinary callback, so its error should take the usual failure route described in the header comment: code 000777 to authError, anything else to the view's dealFailure. The user could then see an error message after a successful delete, which is honest, because the list on screen really is out of date at that point.

One limit is that the presenter keeps a reference to the parameter object and not a copy. If a screen reuses that object and alters it between the refresh and the delete, the reload sends the altered values. If the query carries a page number, the reload repeats that page, and a view that appends pages would have to allow for it. Whether the parameter class works that way still has to be checked before a paging screen turns the option on, and the opt-in form keeps that risk away from everyone else.

A test should pin the request sequence. Refresh with P followed by a delete with the option on gives getList, del, getList, with P in both list requests and the success call before the second one. The two-argument delete gives no third request, a delete without an earlier refresh gives only del, and a failed delete gives no reload. It should also check that the dialog appears once for the explicit refresh and not again for the reload.

@@ -3,7 +3,9 @@
  * MySimpleActionCallBack that routes by api name. A successful list load is parsed into
  * summaryList before the view is updated, and a null parse result leaves the view unchanged. The
  * delete request builds its params from the logged-in account and reports success without reading
- * the body. Failure code 000777 goes to authError; other failures go to the view's dealFailure.
+ * the body; on request, the list that was last asked for is then loaded again with the same
+ * parameters and without the round dialog. Failure code 000777 goes to authError; other failures
+ * go to the view's dealFailure.
  */
 package com.evlerio.yxb.presenter;
 
@@ -29,6 +31,11 @@
      * null.
      */
     private CarrierSummaryList summaryList;
+    /**
+     * Parameters of the most recent refreshWorkSummaryList call, null until the first one. The
+     * object is kept as passed, not copied.
+     */
+    private ReqParamsWorkSummary lastListParams;
 
     public WorkSummaryPresenter(Context context)
     {
@@ -47,7 +54,18 @@
      */
     public class MySimpleActionCallBack extends SimpleActionCallBack
     {
-        public MySimpleActionCallBack(Context context) { super(context); }
+        /**
+         * Whether a successful delete answered through this instance also reloads the list.
+         */
+        private final boolean reloadAfterDelete;
+
+        public MySimpleActionCallBack(Context context) { this(context, false); }
+
+        public MySimpleActionCallBack(Context context, boolean reloadAfterDelete)
+        {
+            super(context);
+            this.reloadAfterDelete = reloadAfterDelete;
+        }
 
         @Override
         public void onSuccess(String apiName, String data)
@@ -64,6 +82,9 @@
                 case "m/sale/summary/del":
                     // The delete response body is not read; success alone triggers the callback.
                     iViewWorkSummary.deleteWorkSummarySuccess();
+                    // The view hears of the success first, so a refresh it starts there already
+                    // counts as the last list request.
+                    if (reloadAfterDelete) reloadWorkSummaryList();
                     break;
             }
         }
@@ -95,8 +116,31 @@
      */
     public void refreshWorkSummaryList(ReqParamsWorkSummary reqParam)
     {
-        // Only the list refresh shows the round dialog; deleteWorkSummaryItem sends without one.
+        // Remembered so that a delete can ask for the same list again.
+        lastListParams = reqParam;
+        // Only this refresh shows the round dialog; deleteWorkSummaryItem and the reload that may
+        // follow it send without one.
         UiUtil.showRoundProcessDialog(context, true);
+        requestWorkSummaryList(reqParam);
+    }
+
+    /**
+     * Repeats the last list request without the round dialog. Does nothing when no list has been
+     * requested yet.
+     */
+    private void reloadWorkSummaryList()
+    {
+        if (lastListParams == null) return;
+        requestWorkSummaryList(lastListParams);
+    }
+
+    /**
+     * Sends the list request; showing a dialog is left to the caller.
+     *
+     * @param reqParam 参数
+     */
+    private void requestWorkSummaryList(ReqParamsWorkSummary reqParam)
+    {
         RequestEngine.getInstance().sendRequest(context, "m/sale/summary/getList", YxbApplication.getAccountInfo().getAccessToken(), reqParam, new MySimpleActionCallBack(context));
     }
 
@@ -108,11 +152,25 @@
      */
     public void deleteWorkSummaryItem(String marketAtyId, String optionType)
     {
+        // The list is left as it is; the view decides what to do after the success callback.
+        deleteWorkSummaryItem(marketAtyId, optionType, false);
+    }
+
+    /**
+     * 删除工作总结，成功后可重新加载列表
+     *
+     * @param marketAtyId       工作总结id
+     * @param optionType        操作类型
+     * @param reloadAfterDelete 删除成功后是否按上次的参数重新加载列表
+     */
+    public void deleteWorkSummaryItem(String marketAtyId, String optionType, boolean reloadAfterDelete)
+    {
         // Enterprise, org and user values come from the current account, whose id fills two
         // consecutive arguments; the summary id and option type come from the caller.
         ReqParams reqParams = new ReqParamsDeleteMarketItem(context, YxbApplication.getAccountInfo().getEnterpriseId(), YxbApplication.getAccountInfo().getOrgId(), YxbApplication.getAccountInfo().getId(), YxbApplication.getAccountInfo().getId(), marketAtyId, optionType);
         // Uses its own callback instance, so its success reaches the delete case in onSuccess.
-        RequestEngine.getInstance().sendRequest(context, "m/sale/summary/del", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(context));
+        // The reload choice travels with that instance, so parallel deletes do not mix.
+        RequestEngine.getInstance().sendRequest(context, "m/sale/summary/del", YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(context, reloadAfterDelete));
     }
 
 }
